Mask animations on the seek view can only be started or cancelled. Cancelling throws away the queued parts and reports the animation as ended, so the clip's entries disappear and it cannot pick up where it was. We need to be able to hold these animations and let them continue later from the same position, either for one clip or for everything on the seek view at once. Animations registered during a general hold should wait as well. Nothing may start or be reported as ended while held, except by cancelling. Existing callers must see no difference.

The holder has two controls today. start2 begins the head of the queue, or settles the end of the animation when the queue is empty, and cancel stops everything. Nothing sits between them. A caller that wants the strip to stand still for a moment has to choose cancel, and cancel is final: it clears the queue and leaves each range at whatever currentValue it had reached. It also fires the end listener at once.

That last part is what makes cancel unusable as a hold. The end listener removes the clip's entries from both maps, so after a cancel the controller no longer knows the holder. To carry on, the caller would have to build a new holder with new ranges, and those begin at startValue again.

Take a holder with two queued animators, where the first one's range ends at 2000 and currentValue stands at 1250. Stopping it today means cancel: the queue goes from two entries to none, the range stays at 1250 and the end listener fires. With a pause the queue still has two entries, the head stays at index 0, the range stays at 1250 and no listener is called. On resume the same animator carries on from its position, and the second follows through the usual end callback.

ValueAnimator already has pause and resume, and they keep the elapsed play time, so I lean on them for the animator in progress. The alternative is to cancel the current animator and queue a fresh one for the remaining distance. That would need a changed start value on the range, and VideoClipDrawer reads startValue and endValue of the holder's range for drawing, so I prefer not to touch range bounds. It would also send the cancelled animator through its end callback.

Pausing the animator alone is not enough, because much of the holder's life happens when no animator is playing. Parts are added one by one, and start2 is called after each, so a call can arrive while the holder is held and its animator field is null. Without a second guard it would start the new part straight away. start2 therefore also returns when the holder is paused, after the existing guard for a current animator.

That guard must not lose the call. If start2 simply returned, a part queued during the hold would sit there after resume with nobody to start it. So the holder remembers that start2 was asked for, and resume repeats the call once.

It is tempting to have resume always call start2 when there is no current animator, but that is wrong for a holder still waiting for its first part. With an empty queue and an empty ranges list the flag in start2 is never cleared, and the end listener fires. A hold and release before any part arrives would then report the animation as ended and drop the clip's entries. With the remembered request, zero calls during the hold mean zero calls on resume, so that holder simply keeps waiting, while one or more calls lead to exactly one.

There is one narrow moment to think about: a pause that arrives from inside the final frame of an animator. The animator may still finish and run its end callback, which removes it from the queue, clears the current animator and calls start2. With the holder paused, start2 only notes the request, and resume starts the next head or checks the ranges. No special branch is needed in the callback, only a comment that says so.

cancel has to work on a held holder too. I clear both flags right after the queue is emptied and before the current animator is cancelled, so the callback that follows meets start2 in the same state as it does now. The order of notifications in cancel is therefore unchanged, and a later resume on that holder does nothing because it is no longer paused.

For the whole seek view, the controller walks the registered holders and pauses each. It keeps its own list of the ones it stopped rather than walking the map again on resume. MaskAnimDrawer puts holders into the map by clip id, so an entry can be replaced during a hold, and the replaced holder would otherwise stay frozen for good. The list also lets resume leave alone a holder that was already paused individually before the general hold.

Holders registered while everything is held must wait as well. Callers write directly to the public map with put, so the map is the only place in this file where the controller can notice them. I keep the field's type and name and let the map's put pause the holder first when the controller is paused. Outside a hold, put behaves as a plain HashMap put. Bulk insertion such as putAll does not pass through there, which I note in the comment. Adding a registration method would be cleaner on paper, but existing callers would bypass it.

Resuming can fire end listeners, since a remembered start2 call may find that all ranges are complete. Those listeners remove map entries, which is a second reason not to iterate the map. I take holders off the list one at a time and stop if the controller is paused again in the middle, so that whoever is left stays on the list, still held, for the next resume. Pausing has no such problem, because it starts and ends nothing.

Some comments would become inaccurate and need care. The map's size counts holders that are running or paused, the animator field is non-null for a paused animator too, and index 0 may be paused rather than playing. New calls belong on the thread that runs the animators, just like start2, so I add no locking.

Tests should pin down that a hold keeps currentValue and the queue, and that resume finishes the parts and fires the end listener. They should cover a part queued during the hold, and an empty holder that is held and released without being reported as ended. Cancelling while held should leave the holder unpaused. At controller level I want a holder registered during the hold, one replaced under the same clip id, and one paused on its own beforehand that stays paused when the rest continue.

@@ -5,7 +5,9 @@
  * each frame writes the range's currentValue and asks the seek view to redraw. When an animator
  * ends, it removes itself, clears the holder's current animator and calls start2 to begin the
  * next. Once the queue is empty and no range is short of its end, the holder's end listener fires;
- * cancel fires it at once.
+ * cancel fires it at once. A paused holder keeps its queue and its place in the current animator;
+ * unless it is cancelled, it begins and ends nothing until it is resumed. The controller can pause
+ * and resume all of its holders together.
  */
 package app.video.anim.combo;
 
@@ -32,6 +34,14 @@
     public VideoClipDrawer host;
     public TimelineController drawerManager;
 
+    /**
+     * paused is true between pause and resume of the whole controller. heldHolders lists the
+     * holders that were stopped by it, so that resume reaches them even if their map entry was
+     * replaced meanwhile, and leaves alone those that had been paused on their own before.
+     */
+    private boolean paused;
+    private final List<AnimHolder> heldHolders = new ArrayList<>();
+
     public AnimSeekController(VideoClipDrawer host, TimelineEditor config,
                               TimelineController drawerManager, VideoSeekView seekView) {
         this.seekView = seekView;
@@ -42,10 +52,56 @@
 
     /**
      * Entries are removed by ClipMaskEndListener or VideoMaskEndListener when a holder's animation
-     * ends, so the map size is the count of holders still running.
-     */
-    public Map<String, AnimHolder> animators = new HashMap<>();
+     * ends, so the map size is the count of holders still running or paused. Holders must be added
+     * with put, because only put makes a new holder wait while the controller is paused.
+     */
+    public Map<String, AnimHolder> animators = new HashMap<String, AnimHolder>() {
+        @Override
+        public AnimHolder put(String clipId, AnimHolder holder) {
+            if (paused) {
+                hold(holder);
+            }
+            return super.put(clipId, holder);
+        }
+    };
     public Map<String, Clip> clips = new HashMap<>();
+
+    /**
+     * Freezes all registered holders where they stand; holders registered later wait as well,
+     * until resume is called.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        for (AnimHolder holder : this.animators.values()) {
+            hold(holder);
+        }
+    }
+
+    /**
+     * Lets the holders stopped by pause continue from the position they had reached.
+     */
+    public void resume() {
+        this.paused = false;
+        // Resuming may fire end listeners. Should one of them pause the controller again, the
+        // holders not yet reached stay in the list and remain paused.
+        while (!this.paused && !this.heldHolders.isEmpty()) {
+            this.heldHolders.remove(0).resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void hold(AnimHolder holder) {
+        if (!holder.isPaused()) {
+            holder.pause();
+            this.heldHolders.add(holder);
+        }
+    }
 
     /**
      * currentValue starts at startValue and only moves when an animator built by addAnimator
@@ -69,17 +125,25 @@
 
         /**
          * ranges are only read by start2 to decide whether the end listener may fire; in animators
-         * the element at index 0 is the one playing, and it stays in the list until its own end
+         * the element at index 0 is the one playing or paused, and it stays there until its own end
          * callback removes it.
          */
         public List<AnimRange> ranges = new ArrayList<>();
         public List<ValueAnimator> animators = new ArrayList<>();
 
         /**
-         * Non-null exactly while a queued animator is playing; start2 uses it as a guard so two
-         * animators never run at once.
+         * Non-null exactly while a queued animator is playing or paused midway; start2 uses it as
+         * a guard so two animators never run at once.
          */
         public ValueAnimator animator;
+
+        /**
+         * While paused is true start2 only sets startPending, and resume then repeats the call.
+         * Without such a call resume must not use start2, because a holder still waiting for its
+         * first part would be reported as ended.
+         */
+        private boolean paused;
+        private boolean startPending;
 
         public AnimatorListenerAdapter endListener;
         /**
@@ -96,11 +160,17 @@
         }
 
         // Runs the queued animators one after another; once the queue is empty and no
-        // range is still behind its end value, the end listener is notified.
+        // range is still behind its end value, the end listener is notified. On a paused
+        // holder both wait for resume.
         public void start2() {
             // A call made while an animator plays does nothing; that animator's end callback calls
             // start2 again.
             if (this.animator != null) {
+                return;
+            }
+
+            if (this.paused) {
+                this.startPending = true;
                 return;
             }
 
@@ -125,6 +195,37 @@
                 this.animator = this.animators.get(0);
                 this.animator.start();
             }
+        }
+
+        // Freezes the current animator, if any, and keeps the queue as it is. The end listener
+        // is not notified.
+        public void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            if (this.animator != null) {
+                this.animator.pause();
+            }
+        }
+
+        // Continues the frozen animator and makes up for a start2 call that came while paused.
+        public void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.animator != null) {
+                this.animator.resume();
+            }
+            if (this.startPending) {
+                this.startPending = false;
+                this.start2();
+            }
+        }
+
+        public boolean isPaused() {
+            return this.paused;
         }
 
         public void addAnimator(final VideoSeekView seekView, final AnimRange range) {
@@ -154,12 +255,14 @@
                     super.onAnimationEnd(animation);
                     // Removing the animator and clearing the guard before calling start2 lets
                     // start2 see the next head and start it, or check the ranges if none is left.
+                    // If the holder was paused during the last frame, both happen on resume.
                     AnimHolder.this.animators.remove(animator);
                     AnimHolder.this.animator = null;
                     AnimHolder.this.start2();
                 }
             });
-            // Queuing does not start playback; start2 must be called afterwards.
+            // Queuing does not start playback; start2 must be called afterwards, also on a paused
+            // holder, where the call takes effect on resume.
             this.animators.add(animator);
         }
 
@@ -168,6 +271,9 @@
             // delivers finds nothing left to start. Ranges keep whatever currentValue they had
             // reached.
             this.animators.clear();
+            // Cancelling also ends a pause, so a later resume has nothing to do.
+            this.paused = false;
+            this.startPending = false;
             if (this.animator != null) {
                 this.animator.cancel();
                 this.animator = null;
